Deleting a smart envelope from the watch list leaves stale rows behind when the list holds more than one envelope with the same id. The delete handler stops at the first envelope whose id matches the event and keeps the rest, so a duplicate stays on screen even though the subscription is gone. Every envelope carrying the deleted id should leave the list in one go, and the list should still be refreshed afterwards. Envelopes without an id must still never match, and events that match nothing must leave the list as it is.

Today the handler walks the fragment's `envelopes` with a for-each loop and keeps its own counter `i` next to it. When it meets an envelope whose `getId()` is non-null and equals the event's id, it calls `envelopes.remove(i)` and breaks out. The break is there because removing from the list while a for-each is still running would break the iteration. So the only reason the handler stops at one match is how it removes, not what the delete means. A delete event is about a subscription id. A list where that id shows up twice is left half updated.

The counter also brings extra code with it. There is the `next` variable, and there is the `i < 0` branch that calls `CollectionsKt.throwIndexOverflow()`. Both exist only to support removal by position. Once the loop no longer needs a position, all of that can go.

The cleanest way to remove every match is to walk the list with its own `Iterator` and call `iterator.remove()` on each match. That removal is the one kind that keeps the traversal valid, so the scan can go on past the first hit without any index bookkeeping. I could keep the index and loop backwards with `remove(i)`, which also avoids shifting problems. But then position arithmetic comes back, and it is the thing making this code awkward now. I could also collect the matches first and call `removeAll`, but that depends on `EnvelopeData` equality, which I have no reason to trust here. The current code clearly avoided removal by object equality. The iterator does its work in one pass and matches only on the id.

I am putting the scan in a small private static helper that takes the list and the deleted id. That keeps `invoke` down to reading the event, removing, and refreshing. The event's `getId()` is now read once before the scan instead of once per envelope. It is a plain getter, so this does not change the result. The helper returns nothing. Nothing in `invoke` depends on how many envelopes were removed, because the refresh stays unconditional as it is today.

Some behaviour must stay exactly as it is. Envelopes with a null id still never match, since the helper keeps the `id != null` check before comparing `intValue()`. The null-event path at the bottom of `invoke`, which reaches `Intrinsics.checkNotNullParameter` and throws, is left alone. `AppHelpers.updateList` still receives the same list object on every non-null event, match or not. The constructor and the public `fragment` field are unchanged, so the fragment still builds the handler with `new SmartEnvelopeDeleteHandler(this)` and nothing else is needed there. If the fragment's list did not support removal, the old code would throw on `remove(i)` only when it found a match. The new code calls `iterator.remove()` only on a match too, so a non-matching event still cannot fail that way.

Here is an example with envelope ids [3, 7, 3, null] and an event id of 3. Today the first envelope is removed and the loop breaks, leaving [7, 3, null], so the second envelope with id 3 is still shown. With the iterator, both are removed and the list becomes [7, null]. With the same starting list and an event id of 5, nothing matches under either version. The list stays [3, 7, 3, null] and the recycler is refreshed as before.

The comments need to follow the code. The header currently says the handler finds the first envelope and removes it by position, and that must now describe removing every match. The comments about the index overflow, about removing by position, and about stopping after the first match all go away with the loop they describe. The remark above `updateList` should say that the view reflects any removals.

A test should fill the fragment's list with duplicate ids plus a null-id envelope, fire a matching event, and check that every matching envelope is gone and the null-id one remains. A second case should fire an id that matches nothing and check that the list is unchanged and the refresh still happens. A third case should use a list with a single match, to confirm the usual one-item delete works as it did.

@@ -1,14 +1,15 @@
 /*
- * Handles a smart-envelope delete event for SmartEnvelopeWatchListFragment. It finds the first
- * envelope in the fragment's list whose id equals the event's id, removes it by position and
- * refreshes the list RecyclerView through AppHelpers.updateList. The refresh runs whether or not a
- * match was found.
+ * Handles a smart-envelope delete event for SmartEnvelopeWatchListFragment. It removes every
+ * envelope in the fragment's list whose id equals the event's id, so duplicates of a deleted
+ * subscription do not linger, and refreshes the list RecyclerView through AppHelpers.updateList.
+ * Envelopes with a null id never match. The refresh runs whether or not a match was found.
  */
 package app.listing.actions;
 
 import app.util.AppHelpers;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.resources.ViewIds;
@@ -30,33 +31,10 @@
         EventDeleteSmartEnvolopSubscribe it = eventDeleteSmartEnvolopSubscribe;
         if (it != null) {
             List<EnvelopeData> envelopes = this.fragment.envelopes;
-            // The index is counted next to the for-each loop so that the match can be removed by
-            // position.
-            int i = 0;
-            for (EnvelopeData envelope : envelopes) {
-                int next = i + 1;
-                // The index can only go negative by overflowing, and in that case
-                // throwIndexOverflow throws.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Integer id = envelope.getId();
-                int deletedId = it.getId();
-                // Envelopes with a null id never match, and only the first match is removed, even
-                // if several envelopes share the id.
-                if (id != null && id.intValue() == deletedId) {
-                    // The argument is an int, so List.remove(int) removes by position, not by
-                    // object equality.
-                    envelopes.remove(i);
-                    // the list was changed, so the iteration must stop here
-                    break;
-                }
-                i = next;
-            }
+            removeEnvelopesWithId(envelopes, it.getId());
             RecyclerView smart_envelope_list_recycler = (RecyclerView) this.fragment.findCachedViewById(ViewIds.smart_envelope_list_recycler);
             Intrinsics.checkExpressionValueIsNotNull(smart_envelope_list_recycler, "smart_envelope_list_recycler");
-            // The same list object is passed in, so the view reflects the removal if one happened.
+            // The same list object is passed in, so the view reflects any removals.
             AppHelpers.updateList(smart_envelope_list_recycler, envelopes);
             return Unit.INSTANCE;
         }
@@ -65,6 +43,19 @@
         throw null;
     }
 
+    // Removes every envelope whose id equals deletedId. Envelopes with a null id never match.
+    // The iterator's own remove keeps the traversal valid after each removal, so the scan can
+    // continue past the first match instead of stopping there.
+    private static void removeEnvelopesWithId(List<EnvelopeData> envelopes, int deletedId) {
+        Iterator<EnvelopeData> iterator = envelopes.iterator();
+        while (iterator.hasNext()) {
+            Integer id = iterator.next().getId();
+            if (id != null && id.intValue() == deletedId) {
+                iterator.remove();
+            }
+        }
+    }
+
     public SmartEnvelopeDeleteHandler(SmartEnvelopeWatchListFragment smartEnvelopeWatchListFragment) {
         super(1);
         this.fragment = smartEnvelopeWatchListFragment;
